The MQ round-trip check spells the topic destination out twice, once for the producer and once for the consumer. The consumer id "checkerTest" is typed twice as well, and the message-match condition is longer than it needs to be. Each value should be stated once, so the producer and consumer cannot drift apart and the match reads plainly. The check's behaviour and extInfo text should stay exactly the same.

Today the check builds `Destination.topic(namespace, TOPIC)` separately for `createProducer` and for `createConsumer`. The whole test depends on those two pointing at the same topic. Yet nothing ties them together except that the two expressions happen to be identical.

The consumer id has the same problem. It is passed as the literal "checkerTest" to `createConsumer`, and it is typed again inside the listener's fixed text ",消费者ID: checkerTest, 收到消息, 内容: ". A comment even warns that it is repeated, which only shows how easily one copy could change without the other.

I will build the destination once in a local and hand the same object to both. I will also hold the id in a local `consumerId`. The lambda can capture it because it is effectively final. The listener will append it between ",消费者ID: " and ", 收到消息, 内容: ", so the text that lands in extInfo stays character for character the same.

I am choosing locals over new class constants. Both values are only used inside `check()`, and the destination depends on the runtime namespace, so it cannot be a constant anyway.

The match condition is `null != message && StringUtils.isNotBlank(message.getContent()) && message.getContent().contains(MESSAGE_CONTENT)`. The blank test adds nothing. Any content that contains "check mq" already has non-whitespace characters. `StringUtils.contains` returns false for a null content, so `null != message && StringUtils.contains(message.getContent(), MESSAGE_CONTENT)` is equivalent. Checking three inputs:
- Content "   " gives false under both forms.
- Null content gives false under both, with no NPE.
- Content "x check mq" gives true under both, and the status becomes YES.

The message-null guard must stay, because `message.getContent()` would otherwise throw inside the listener. The latch handling, the timeout and the close order in finally are untouched. The comment about the consumer id moves to describe the new local, and the matching comment gains a note on null content.

A test should pin down three things. The extInfo after a received message still reads ",消费者ID: checkerTest, 收到消息, 内容: " followed by the JSON. A null-content message leaves the status NO. A message containing "check mq" sets it to YES.

@@ -61,14 +61,17 @@
             Driver driver = DriverManager.getDriver();
             ProducerConfig producerConfig = new ProducerConfig();
             producerConfig.setMode(SendMode.SYNC_MODE);
-            producer = driver.createProducer(Destination.topic(namespace, TOPIC), producerConfig);
+            // Producer and consumer share one destination, so both always point at the same topic.
+            Destination destination = Destination.topic(namespace, TOPIC);
+            producer = driver.createProducer(destination, producerConfig);
 
             ConsumerConfig consumerConfig = new ConsumerConfig();
             // A single listener thread handles deliveries.
             consumerConfig.setThreadPoolSize(1);
             consumerConfig.setConsumerType(ConsumerType.AUTO_ACKNOWLEDGE);
-            // "checkerTest" is the consumer's identifier and is repeated in extInfo.
-            consumer = driver.createConsumer(Destination.topic(namespace, TOPIC), "checkerTest", consumerConfig);
+            // The consumer's identifier, also written into extInfo by the listener.
+            String consumerId = "checkerTest";
+            consumer = driver.createConsumer(destination, consumerId, consumerConfig);
 
             // The send result is appended exactly as sendMessage returns it.
             extInfo.append("发送消息: " + MESSAGE_CONTENT + ", 结果: ").append(producer.sendMessage(MESSAGE_CONTENT, null, "checker", ProtocolType.JSON));
@@ -76,10 +79,10 @@
             // or not it matches.
             CountDownLatch latch = new CountDownLatch(1);
             consumer.setListener(message -> {
-                extInfo.append(",消费者ID: checkerTest, 收到消息, 内容: ").append(JSON.toJSONString(message));
+                extInfo.append(",消费者ID: ").append(consumerId).append(", 收到消息, 内容: ").append(JSON.toJSONString(message));
                 // Matches by substring of "check mq", so any message on the topic that contains it
-                // passes.
-                if (null != message && StringUtils.isNotBlank(message.getContent()) && message.getContent().contains(MESSAGE_CONTENT)) {
+                // passes; StringUtils.contains treats a null content as no match.
+                if (null != message && StringUtils.contains(message.getContent(), MESSAGE_CONTENT)) {
                     vo.setStatus(CommonConstant.YES);
                 }
                 // Counted down for every message, whether it matches or not.
